The account screen tests check only one narrow path through each feature. Recalculation is tried with a single expense on one account, so incomes, the two halves of a transfer, credit-card spending and a second press are never exercised. Sorting is tried only by dragging a row upward. Nothing checks that the new order survives reopening the screen, that the handles appear only in sort mode, or that dropping a row where it already was changes nothing. The order checks compare raw `indexOf` results, so a row missing from the list can slip through. Only the bank's detail screen is checked. These checks should cover all of this.

The test class drives the account screen that home opens, writing accounts and records straight through DatabaseHelper and reading back from acc_table. It has three tests. The first covers totals, recalculation and drag sorting, the second covers hiding, and the third covers the detail and transfer screens. Its static helpers are shared, and the budget and account-edit tests already call touch, openAccounts, rows and menu. So anything I add as a helper should be public static, and the existing signatures must stay as they are.

The first weakness is how order is checked. Both order assertions in the first test are chains of `rows.indexOf(a) < rows.indexOf(b)`. For a missing title, indexOf returns -1, and -1 is smaller than any real index. Take the check after the drag, `indexOf("信用卡") < indexOf("現金") && indexOf("現金") < indexOf("銀行")`, with a list of ["現金", "銀行"] that has lost the card row. It evaluates to -1 < 0 && 0 < 1, which is true, so the test passes while a row is gone. I want a shared assertion that takes the rows and the expected titles in order. It should fail with the row list in the message when a title is absent, and fail when an index does not rise. That check is strictly sharper than the chains it replaces, so no existing check is loosened. I make it public static beside the other helpers, and I also update the header comment that lists which helpers are public.

The second weakness is the drag itself. The sort test spells out a down, a move and an up by hand, with coordinates tied to dragging upward onto the first row. The budget test copies the press and the release of that sequence, without the move. For the new cases I need downward drags and a drop in place, so I write a drag helper that takes the visible source and target row indexes. It presses at x = 5 in the middle of the source row, as today. The release point depends on direction. Moving up releases at the target's top plus 5, the exact point used now. Moving down releases at the target's bottom minus 5, just inside the row from below. Dropping in place releases at the source's own middle. The helper idles afterwards, as the inline code did. For the existing call, drag(list, 2, 0) produces the same three events and the same idle as before. I keep touch untouched because other tests call it directly.

I considered leaving the inline touch calls and adding only new tests. But two more copies of that sequence, each with hand-worked coordinates, is exactly the awkwardness that makes the upward case the only one covered. One helper keeps each direction's release point in one place.

The third gap is recalculation. The existing case has one plain expense on the bank: 1000 - 200 = 800, and the total is 800 - 300 = 500. It never adds an income. It never applies a transfer's two rows, the expense on the source and the income on the target, both with rev1 "1". It never touches a negative-balance card, and it never presses the button twice. The new test seeds every account with records.

In that test, cash gets an income of 500, an expense of 50 and the outgoing transfer half of 300. The bank gets the incoming half of 300 and rent of 200. The card starts at -300 and gets a dinner expense of 100. Before recalculation the total is still 0 + 1000 - 300 = NT$700, the same starting point as the first test. Afterwards, cash should be 0 + 500 - 50 - 300 = 150, the bank 1000 + 300 - 200 = 1100, and the card -300 - 100 = -400. That gives a total of NT$850, assets of NT$1,250 and debt of NT$400. The list rows should show "NT$ 1,100" and "NT$ 150" in the same format as the existing "NT$ 800" check.

The second press is the important edge. Recalculation should rebuild each balance from the opening amount and the records. If it instead applied the records on top of the current balance, the bank would go from 1100 to 1100 + 300 - 200 = 1200 and the total would drift. So after a second press the test asserts the very same column values and totals.

I rely on two things the first test already implies. The preset cash account contributes 0, because the first test's 700 comes from 1000 and -300 alone. The account inserted with "-300" and "m11" counts as debt. I do not assert how a negative row amount is formatted, because nothing in this file shows that format.

The fourth gap is sorting. The new sort test checks that the handle layout is not visible before sort mode. It then checks the handle is visible on every visible row in sort mode, not just the first. It drags the first row down onto the last. Starting from 現金, 銀行, 信用卡, the order must become 銀行, 信用卡, 現金. The existing test already assumes the list is shown in descending accsort. From that, the row with the lowest accsort should now be 現金, and the test checks this with an ascending query. Pressing the sort button again must hide the handles and keep the order. Opening home and the account screen afresh must show the same order, which pins that the order is stored and not only held in the adapter.

For handle visibility I do not know whether leaving sort mode uses GONE or INVISIBLE. So I assert only "not VISIBLE", which needs assertNotEquals from JUnit's Assert. That is the one new import, from a library the file already uses.

The drop-in-place test drags the middle row onto itself. The order must stay 現金, 銀行, 信用卡 on screen and after reopening. I deliberately do not pin the accsort numbers here. The screen may renumber every row on any drop, and only the visible and stored order is part of the behaviour I can ground.

The last gap is the detail screen. Only the bank's detail is opened, and it checks that rent is shown and the cash snack is not. I add the mirror check for cash in the same test: its detail screen opens through the same menu item with request code 2001, and after the search is confirmed it shows snack but not rent. This goes between the bank detail and the transfer list. Each started activity is taken with getNextStartedActivityForResult in click order, so the bank detail is consumed before the cash menu is used and the transfer list afterwards. I do not assert whether the cash detail includes the transfer halves, because that choice belongs to the record screen.

No existing assertion is dropped or weakened. The replaced order chains become stricter, and the inline drag keeps its exact event sequence. Callers elsewhere still find openAccounts, startHome, menu, rows and touch with unchanged signatures and behaviour. The two new helpers are simply available to them. The new tests insert their own bank and card accounts through insertAccount and use the existing record helper with rev1 "1" for transfer halves, matching the convention in its comment.

@@ -1,14 +1,15 @@
 /*
  * Tests AccountActivity as opened from home's account button, using accounts and records written
  * straight through DatabaseHelper. Account rows are looked up by title in acc_table. Helpers such
- * as openAccounts, menu, rows and touch are public static so other tests can drive the same
- * screen. setUp creates a fresh helper on the application, sets main.lastTime and clears toasts
+ * as openAccounts, menu, rows, touch, drag and assertOrder are public static so other tests can
+ * drive the same screen. setUp creates a fresh helper on the application, sets main.lastTime and clears toasts
  * before each test.
  */
 package valneria.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,37 @@
         e.recycle();
     }
 
+    /**
+     * Presses at x = 5 in the middle of the visible row at index from and releases just inside the
+     * visible row at index to: at its top when moving up, at its bottom when moving down, and in
+     * its middle when it is the same row. Idles afterwards.
+     */
+    public static void drag(ListView list, int from, int to) {
+        View source = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        float y = to < from ? target.getTop() + 5
+                : to > from ? target.getBottom() - 5
+                : target.getTop() + target.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, 5, source.getTop() + source.getHeight() / 2f);
+        touch(list, MotionEvent.ACTION_MOVE, 5, y);
+        touch(list, MotionEvent.ACTION_UP, 5, y);
+        AppDriver.idle();
+    }
+
+    /**
+     * Fails unless every title is listed and they appear in the given order, printing the rows.
+     * A missing title fails here instead of counting as index -1.
+     */
+    public static void assertOrder(List<String> rows, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int index = rows.indexOf(title);
+            assertTrue(title + " missing from " + rows, index >= 0);
+            assertTrue(rows.toString(), index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void listShowsTotalsRecalculatesAllAndSortsByDrag() throws Exception {
         db.insertAccount("銀行", "1", "", "m3", "1000", "", null);
@@ -150,8 +182,7 @@
         assertEquals("NT$700", text(acc, R.id.totalAcc));
         assertEquals("NT$1,000", text(acc, R.id.totalAssest));
         assertEquals("NT$300", text(acc, R.id.totalDept));
-        List<String> rows = rows(acc);
-        assertTrue(rows.toString(), rows.indexOf("現金") < rows.indexOf("銀行") && rows.indexOf("銀行") < rows.indexOf("信用卡"));
+        assertOrder(rows(acc), "現金", "銀行", "信用卡");
 
         // Recalculate all: balances from the records; the list keeps the screen's adapter.
         acc.findViewById(R.id.mBtnRecalc_acc).performClick();
@@ -167,19 +198,78 @@
         AppDriver.idle();
         ListView list = acc.accListView;
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.layoutBtnSort).getVisibility());
-        View last = list.getChildAt(2);
         // Presses at x = 5 in the middle of the third row, moves to just inside the first row, and
         // releases there.
-        touch(list, MotionEvent.ACTION_DOWN, 5, last.getTop() + last.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_MOVE, 5, list.getChildAt(0).getTop() + 5);
-        touch(list, MotionEvent.ACTION_UP, 5, list.getChildAt(0).getTop() + 5);
-        AppDriver.idle();
-        rows = rows(acc);
-        assertTrue(rows.toString(), rows.indexOf("信用卡") < rows.indexOf("現金") && rows.indexOf("現金") < rows.indexOf("銀行"));
+        drag(list, 2, 0);
+        assertOrder(rows(acc), "信用卡", "現金", "銀行");
         // The dragged row gets the highest accsort, so the list is expected in descending accsort
         // order.
         assertEquals("信用卡", DatabaseUtils.stringForQuery(db.getDatabase(),
                 "SELECT acctext FROM acc_table ORDER BY accsort DESC LIMIT 1", null));
+    }
+
+    @Test
+    public void recalculationAppliesIncomesExpensesAndTransfersOnceToEveryAccount() throws Exception {
+        db.insertAccount("銀行", "1", "", "m3", "1000", "", null);
+        db.insertAccount("信用卡", "1", "", "m11", "-300", "", null);
+        record(2, "500", account("現金"), "0", "salary");
+        record(1, "50", account("現金"), "0", "snack");
+        record(1, "300", account("現金"), "1", "to bank");
+        record(2, "300", account("銀行"), "1", "from cash");
+        record(1, "200", account("銀行"), "0", "rent");
+        record(1, "100", account("信用卡"), "0", "dinner");
+        AccountActivity acc = openAccounts(startHome());
+        // Before recalculation the stored balances still stand: 0 + 1000 - 300.
+        assertEquals("NT$700", text(acc, R.id.totalAcc));
+
+        for (int press = 0; press < 2; press++) {
+            // Pressed twice: the second press must rebuild from the opening balances rather than
+            // apply the records again on top of the first result.
+            acc.findViewById(R.id.mBtnRecalc_acc).performClick();
+            AppDriver.idle();
+            // Cash 0 + 500 - 50 - 300 = 150, bank 1000 + 300 - 200 = 1100, card -300 - 100 = -400.
+            assertEquals("150", column("現金", "accmoney"));
+            assertEquals("1100", column("銀行", "accmoney"));
+            assertEquals("-400", column("信用卡", "accmoney"));
+            // 150 + 1100 - 400 overall, 150 + 1100 in assets and 400 in debt.
+            assertEquals("NT$850", text(acc, R.id.totalAcc));
+            assertEquals("NT$1,250", text(acc, R.id.totalAssest));
+            assertEquals("NT$400", text(acc, R.id.totalDept));
+            List<String> rows = rows(acc);
+            assertTrue(rows.toString(), rows.contains("NT$ 1,100") && rows.contains("NT$ 150"));
+        }
+    }
+
+    @Test
+    public void draggingDownSticksAfterReopeningAndHandlesShowOnlyInSortMode() throws Exception {
+        db.insertAccount("銀行", "1", "", "m3", "1000", "", null);
+        db.insertAccount("信用卡", "1", "", "m11", "-300", "", null);
+        AccountActivity acc = openAccounts(startHome());
+        ListView list = acc.accListView;
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.layoutBtnSort).getVisibility());
+
+        acc.findViewById(R.id.mBtnSort).performClick();
+        AppDriver.idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.layoutBtnSort).getVisibility());
+        }
+        // Dragging the first row down onto the last puts it last, with the lowest accsort.
+        drag(list, 0, 2);
+        assertOrder(rows(acc), "銀行", "信用卡", "現金");
+        assertEquals("現金", DatabaseUtils.stringForQuery(db.getDatabase(),
+                "SELECT acctext FROM acc_table ORDER BY accsort ASC LIMIT 1", null));
+
+        // Leaving sort mode hides the handles and keeps the new order.
+        acc.findViewById(R.id.mBtnSort).performClick();
+        AppDriver.idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.layoutBtnSort).getVisibility());
+        }
+        assertOrder(rows(acc), "銀行", "信用卡", "現金");
+
+        // The order is stored, so a freshly opened screen shows it too.
+        acc = openAccounts(startHome());
+        assertOrder(rows(acc), "銀行", "信用卡", "現金");
     }
 
     @Test
@@ -249,6 +339,14 @@
         // The bank's detail lists only its own rows: rent, not the cash account's snack.
         assertTrue(shown, shown.contains("rent") && !shown.contains("snack"));
 
+        menu(acc, "現金", acc.getString(R.string.acc_detail));
+        detail = shadowOf(acc).getNextStartedActivityForResult();
+        assertEquals(RecordActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(2001, detail.requestCode);
+        shown = searched(AppDriver.start(detail.intent));
+        // The cash detail is the mirror image: its own snack, not the bank's rent.
+        assertTrue(shown, shown.contains("snack") && !shown.contains("rent"));
+
         acc.findViewById(R.id.mBtnTransDetail_acc).performClick();
         IntentForResult transfers = shadowOf(acc).getNextStartedActivityForResult();
         assertEquals(2001, transfers.requestCode);
@@ -263,4 +361,21 @@
         assertEquals(3, transfer.intent.getIntExtra("modeType", 0));
         assertEquals(131, transfer.requestCode);
     }
+
+    @Test
+    public void droppingARowWhereItWasKeepsTheOrder() throws Exception {
+        db.insertAccount("銀行", "1", "", "m3", "1000", "", null);
+        db.insertAccount("信用卡", "1", "", "m11", "-300", "", null);
+        AccountActivity acc = openAccounts(startHome());
+        assertOrder(rows(acc), "現金", "銀行", "信用卡");
+
+        acc.findViewById(R.id.mBtnSort).performClick();
+        AppDriver.idle();
+        // Pressing the middle row and releasing it on itself moves nothing.
+        drag(acc.accListView, 1, 1);
+        assertOrder(rows(acc), "現金", "銀行", "信用卡");
+
+        acc = openAccounts(startHome());
+        assertOrder(rows(acc), "現金", "銀行", "信用卡");
+    }
 }
